The Facebook row on the find-friends screen does not keep track of a login that is still running. While the connecting text shows, another tap on the row starts a second login. If the screen is recreated, for example on rotation, the connecting text disappears and the arrow comes back even though the login has not finished. A failed connect also leaves the connecting text in place for good. The row should ignore taps while a login is running, keep showing that state across recreation, and go back to its normal look when the connect fails.

Today the row's look depends on one field, mFacebookConnected, plus two helpers. setConnecting swaps the arrow for the connecting text. setConnectedText puts the row back: the connected message if mFacebookConnected is true, otherwise the arrow. Nothing records that a login is running. The only signal is the text on screen, and the activity never reads that text back.

This causes three gaps. The onClick handler checks only mFacebookConnected before calling mFacebook.login, so a second tap during a running login starts another one. onCreate rebuilds the row from SessionManager and calls setConnectedText, so a recreated activity shows the arrow and the connecting text is gone, even while the login activity is still open. onFacebookConnectFailed is empty, so a failure reported there leaves the connecting text up with the arrow hidden, and the user cannot easily see that a retry is possible.

I want an explicit in-flight flag, mConnecting, that the two helpers own. setConnecting sets it to true and setConnectedText sets it to false. Every outcome path other than onFacebookConnectFailed already ends in setConnectedText: the cancel branch of onActivityResult and LoginResultListener.onLoginResult for both 200 and non-200 statuses. So those paths clear the flag without any change of their own. I could clear it separately at each exit, but that is easy to miss when a new path is added. Keeping it in the helpers makes the flag match what the row shows.

onClick returns early if either mFacebookConnected or mConnecting is true, so only one login runs at a time. onFacebookAlreadyLoggedIn closes the session if it is still valid and logs in again without going through onClick. That is a retry within the same attempt, so the flag should stay set, and it does. onFacebookConnectFailed calls setConnectedText, which clears the flag and brings the arrow back. The callback is probably invoked by the login flow on failure, and I leave its current lack of a message alone.

For recreation I save the flag under a private key in onSaveInstanceState, calling super first so the base class still saves its own state. In onCreate, after the normal setConnectedText, I call setConnecting only when the saved flag is true and the freshly read session does not already report a connection. If the login finished while the activity was gone, the stored session wins and the connected text shows. The key is internal to this screen, so no stored format or server protocol depends on it.

One thing still to check: whether the result reaches the recreated instance. The cancel path comes through onActivityResult, which Android delivers to the new instance, so a cancel still restores the row. The login status comes through LoginResultListener, which the base class probably registers with the app controller for whichever instance is resumed, so the new one should get it. If that assumption is wrong, the row could stay in the connecting state. That risk should be verified rather than assumed away.

Examples. An unconnected user taps the row twice. Today that makes two mFacebook.login calls; with the change the second tap returns at the guard. Same user taps once and rotates. Today the new instance shows the arrow with the connecting text gone; with the change the saved flag is true and mFacebookConnected is false, so the connecting text shows and taps are ignored until onActivityResult with RESULT_CANCELED or onLoginResult calls setConnectedText. A failure reported through onFacebookConnectFailed today leaves the row at "connecting" indefinitely; with the change it shows the arrow and accepts a new tap.

A test should pin down that a second click on connect_facebook during a login does not call login again, that the saved state restores the connecting text when not connected and the connected text when the session says connected, and that the failure callback brings the arrow back.

@@ -39,6 +39,10 @@
     private TextView mConnectedText;
     private SimpleFacebook mFacebook;
     private ImageView mFacebookArrow;
+    // True from the tap that starts a Facebook login until its outcome restores the row.
+    private boolean mConnecting;
+
+    private static final String STATE_CONNECTING = "state_connecting";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +86,31 @@
         mConnectedText = (TextView) findViewById(R.id.connected);
         mFacebookConnected = SessionManager.getInstance(this).isFacebookConnected();
         setConnectedText();
+        // A login that was in flight when the activity was recreated keeps showing its connecting
+        // text, unless the stored session already reports the account as connected.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONNECTING)
+                && !mFacebookConnected) {
+            setConnecting();
+        }
 
         // Assigned after super.onCreate and before the first onResume, so the base class registers
         // it in time to receive login results.
         mAppSessionListener = new LoginResultListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTING, mConnecting);
+    }
+
     /**
      * When connected, it resets the text to the connected message, which replaces any connecting
-     * text, and hides the arrow. Otherwise it shows the arrow and hides the text.
+     * text, and hides the arrow. Otherwise it shows the arrow and hides the text. In both cases the
+     * login is no longer treated as in flight.
      */
     private void setConnectedText() {
+        mConnecting = false;
         if (mFacebookConnected) {
             mFacebookArrow.setVisibility(View.GONE);
             mConnectedText.setVisibility(View.VISIBLE);
@@ -107,6 +125,7 @@
      * Shown while a login is in flight, and it stays until setConnectedText runs again.
      */
     private void setConnecting() {
+        mConnecting = true;
         mConnectedText.setText(R.string.invite_friends_connecting_facebook);
         mConnectedText.setVisibility(View.VISIBLE);
         mFacebookArrow.setVisibility(View.GONE);
@@ -156,8 +175,9 @@
                 ChatUtils.shareInvite(this, "Find Friends");
                 break;
             case R.id.connect_facebook:
-                // A tap while already connected does nothing, so no second login is started.
-                if (mFacebookConnected) return;
+                // A tap while already connected, or while a login is still in flight, does nothing,
+                // so no second login is started.
+                if (mFacebookConnected || mConnecting) return;
                 AnalyticsTracker.getInstance(this).trackEvent("Connect Facebook");
                 mFacebook.login(FacebookSignupFactory.create(mFacebook, this, this, true, "SDK", true));
 
@@ -170,6 +190,8 @@
 
     @Override
     public void onFacebookConnectFailed() {
+        // A failed connect brings the arrow back in place of the connecting text.
+        setConnectedText();
     }
 
     @Override
